A realtime vehicle on the map carries its current position and the polyline of its whole route, but nothing says which part of that route is already behind it. A map can therefore only draw the line in one style from departure to destination, and anyone following a vehicle cannot see at a glance what is still to come. RTVehicle should offer the covered part as travelledPolyline and the part ahead as remainingPolyline, meeting at the vehicle's place on the route. A vehicle that is no longer ongoing has nothing remaining. Everything existing callers read today stays as it is.

As its header says, the from factory copies route data, position and polyline, and the departure and destination stops come from the first and last polyline points. So the model knows where the route begins, where it ends and where the vehicle is now. What it does not offer is the relation between the position and the polyline. Code that wants to fade the covered part of a line would have to work out that relation itself, with geometry that does not belong in drawing code.

The model is the right place for this, because it already holds all the inputs. MapActivityListener keeps a nullable RTVehicle, and RealtimeVehicleMapper builds the instances through RTVehicle.from, so a derived property reaches the map without any new plumbing. I add two read-only properties, travelledPolyline and remainingPolyline, and leave the signature of from and the constructor parameters alone. Existing callers compile as before and see the same values.

The obvious alternative is relativePosition from the SDK, since the comment on from says that isOngoing is true while it is below 1.0. I could read it as a fraction of the polyline length and cut there. However, nothing in that comment says whether the fraction measures distance, time or stops. If it measures time, a cut based on it would drift away from the marker. The position is what the map probably draws as the marker, so I cut the route at the point of the polyline nearest to it.

Nearest has to mean the nearest point on a segment, not the nearest vertex. A straight stretch of track may have only two vertices far apart, and snapping to one of them would make the cut jump from end to end while the vehicle moves smoothly. I therefore project the position onto each segment, clamp the result to the segment's ends with coerceIn(0.0, 1.0), and keep the candidate with the smallest squared distance. The square root is unnecessary, because only the order of the distances matters.

Latitude and longitude cannot be mixed directly in that projection. At 47 degrees north, one degree of longitude covers only about 0.68 of the ground distance of one degree of latitude, so raw degrees would tilt the projection and could even choose the wrong segment near a bend. Scaling longitude differences by the cosine of the vehicle's latitude corrects this well enough over the short distances that decide the result. Full spherical geometry would add code without a visible gain on a map.

Take a route through (47.0, 8.0), (47.0, 8.1) and (47.1, 8.1), with the vehicle at (47.0, 8.05). Today the caller gets those three points and the position, and no division between them. With the new properties, the first segment wins with distance zero, up to floating-point rounding. Then travelledPolyline runs from (47.0, 8.0) to (47.0, 8.05), and remainingPolyline holds (47.0, 8.05), (47.0, 8.1) and (47.1, 8.1). Drawn one after the other, they cover the whole route without a gap.

Now take the same route with a relativePosition of 1.0, for which the comment on from gives isOngoing as false. A projection could still leave a small stub ahead if the last reported position lies slightly short of the final point. I check isOngoing first and return the entire polyline as travelled with an empty remainder. This rule belongs in the comment on from as well, because that is where the meaning of isOngoing is explained.

Degenerate polylines need a defined answer too. With fewer than two points there is no segment to cut, so for an ongoing vehicle I return the polyline unchanged as the remaining part and an empty travelled part. An empty polyline then gives two empty lists instead of an exception. Two identical consecutive points form a segment of length zero, which would lead to a division by zero in the projection, so in that case the helper returns the segment's start.

The point where the parts meet lies on the route, not necessarily at the reported position. If the position is a few metres beside the line, both parts still follow the drawn track and the marker sits next to it. Inserting the raw position instead would put a visible kink into the line. When the vehicle is exactly at a vertex, that point can appear twice in a row in one of the lists. The extra stretch has no length, so I accept it rather than add special handling.

A route that passes the same place twice is a real limit of this approach. The strict less-than comparison keeps the first of two equally near segments, so a vehicle on its second pass could be shown as being on its first. Solving this would need a dependable measure of progress, and the meaning of relativePosition would have to be checked before using it for that. A line crossing the 180 degree meridian is also not handled, which I consider acceptable for a local transport map.

The walk over the polyline is linear in the number of segments, and a caller will normally want both halves. I compute the split once, lazily, in the same way that smallBackgroundBitmap already uses by lazy, and let both getters read from that result. Vehicles whose route is never highlighted then pay nothing for it. A small private class holds the two lists under proper names, which reads better than a Pair.

A test should pin the midpoint example with a small tolerance and check that the last travelled point equals the first remaining one. It should also cover a position beside the line, a position before the first point, a vehicle that is not ongoing, polylines with no points and with one point, and a repeated point. One case with a diagonal segment is worth having, because there the longitude scaling changes the projection itself.

@@ -3,7 +3,8 @@
  * factory copies route data, position and polyline, and builds a TripResponse.Product that carries
  * colors and a transport class. Colors and a small 16x16 background bitmap are computed lazily on
  * first access and then cached. Departure and destination stops are synthesized from the first and
- * last polyline points.
+ * last polyline points. The polyline is also offered in two parts, the one already travelled and
+ * the one remaining, split at the point of the route nearest to the vehicle.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import ch.ubique.viadi.sdk.realtime.model.RealtimeVehicle
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
 
 class RTVehicle(
     val vehicleId: String,
@@ -29,7 +31,8 @@
 
         /**
          * isOngoing is true while relativePosition is below 1.0, so 0.4 gives true and 1.0 gives
-         * false. Both SDK colors get a leading "#", turning FF0000 into #FF0000.
+         * false. A vehicle that is no longer ongoing has an empty remainingPolyline. Both SDK
+         * colors get a leading "#", turning FF0000 into #FF0000.
          */
         fun from(sdk: RealtimeVehicle) = RTVehicle(
             vehicleId = sdk.vehicleRouteInformation.vehicleId,
@@ -90,6 +93,22 @@
     val backgroundColor: Drawable?
         get() = product.realtimeBackground
 
+    /**
+     * The part of the route behind the vehicle, from the first polyline point to the point of the
+     * route nearest to position. Holds the whole polyline once the vehicle is no longer ongoing.
+     */
+    val travelledPolyline: List<LatLng>
+        get() = routeSplit.travelled
+
+    /**
+     * The part of the route ahead of the vehicle. Starts at the point where travelledPolyline ends
+     * and is empty once the vehicle is no longer ongoing.
+     */
+    val remainingPolyline: List<LatLng>
+        get() = routeSplit.remaining
+
+    private val routeSplit: RouteSplit by lazy { splitPolyline() }
+
     val departureStop: TripResponse.Stop
         get() {
             // Only coordinates come from the first polyline point and name and id stay empty; an
@@ -124,6 +143,37 @@
             )
         }
 
+    // Cuts the polyline at the point nearest to the vehicle position
+    private fun splitPolyline(): RouteSplit {
+        if (!isOngoing) return RouteSplit(polyline, emptyList())
+        // Fewer than two points form no segment that could be cut.
+        if (polyline.size < 2) return RouteSplit(emptyList(), polyline)
+
+        // A degree of longitude gets shorter towards the poles, so it is scaled to match latitude.
+        val lonScale = cos(Math.toRadians(position.latitude))
+        var nearestIndex = 0
+        var nearestPoint = polyline.first()
+        var nearestDistance = Double.MAX_VALUE
+
+        for (index in 0 until polyline.size - 1) {
+            val candidate = nearestPointOnSegment(polyline[index], polyline[index + 1], lonScale)
+            val dx = (candidate.longitude - position.longitude) * lonScale
+            val dy = candidate.latitude - position.latitude
+            val distance = dx * dx + dy * dy
+            // The first of several equally near segments wins.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestPoint = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return RouteSplit(
+            travelled = polyline.subList(0, nearestIndex + 1) + nearestPoint,
+            remaining = listOf(nearestPoint) + polyline.subList(nearestIndex + 1, polyline.size)
+        )
+    }
+
     // Renders the background drawable into a 16x16 bitmap
     private fun createSmallBackgroundBitmap(): Bitmap {
         // Throws NullPointerException when the product has no realtime background.
@@ -157,4 +207,24 @@
         return bitmap
     }
 
+    // Projects the vehicle position onto the segment, staying between its two ends
+    private fun nearestPointOnSegment(start: LatLng, end: LatLng, lonScale: Double): LatLng {
+        val dx = (end.longitude - start.longitude) * lonScale
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated points give a segment without length, which has no direction to project onto.
+        if (lengthSquared == 0.0) return start
+
+        val px = (position.longitude - start.longitude) * lonScale
+        val py = position.latitude - start.latitude
+        val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return LatLng(
+            start.latitude + fraction * (end.latitude - start.latitude),
+            start.longitude + fraction * (end.longitude - start.longitude)
+        )
+    }
+
+    private class RouteSplit(val travelled: List<LatLng>, val remaining: List<LatLng>)
+
 }
